The weight chart on the report screen ignores what the user has recorded. Its vertical scale always runs from 0 to 220 in kilograms, or 0 to 530 otherwise, so normal weight changes look like a flat line. It can be scrolled across 15000 days that are nearly all empty, and it always opens around today, which shows nothing if the last weight is older than that.

Fit both scales to the recorded weights, and open on the latest weight when it would otherwise be out of sight. With no weights, keep the current vertical scale and show today's window.

The chart plots each weight at a day count on x and at a converted value on y, but none of the scaling looks at those points. initYAxis picks a ceiling of 220 or 530 from the unit alone and pins the bottom at 0. initXAxis pins the horizontal range at 10000 to 25000. Both functions take no arguments, so they have nothing to fit to.

The vertical effect is easy to put in numbers. Take two records of 70 and 72.6 kg. Under the present lines the axis spans 220 units, so the 2.6 kg change covers a little over one percent of the chart's height. That is a flat line to anyone reading it, and showing change is the point of the chart.

With fitted bounds, the same two records are rounded outwards to whole steps of 10 and given two more steps on each side. The bottom becomes 50 and the top becomes 100. The change now covers about five percent of the height, still modest because it is a small change, but visible. Two records of 40 and 80 kg get an axis from 20 to 100.

I keep the step tied to the unit, 10 for kilograms and 20 otherwise, since those are the values already assigned to granularity. The points reach the axis code after conversion, so a record of 154.3 pounds gives 100 to 200 without any extra unit handling. When the unit changes in the dialog, the refresh passes newly converted points and the bounds follow.

Two margin steps rather than one is deliberate. A single record at exactly 70 kg would have a range of 20 with one step, and the library would probably choose awkward label intervals for it. With two steps it gets 50 to 90. It also means the range can never collapse to zero when all the weights are equal. The lower bound is held at 0, because a negative weight on the axis makes no sense.

There are helpers close to what I need, but their results do not suit an axis. getMinimumX multiplies the day count by DAY_IN_MILLIS, while the chart's x unit is a day. getMaximumY truncates, so 80.4 becomes 80 and a bound taken from it would sit below the point. I would rather make these return real axis bounds than put a second set beside them. The millisecond scaling goes away with that, and so does the DateUtils import that serves it.

I considered letting the library choose the range by dropping the explicit minimum and maximum, since spaceTop and spaceBottom are already set. That gives bounds at arbitrary fractions, and a single record gets only a sliver of range around it. Rounded bounds are predictable and easy to assert on. I also fit to all the points rather than only those in the window, so the vertical scale stays still while the user scrolls.

Moving the bottom off zero affects one more line. setVisibleYRange takes the size of the visible range, and it is currently given maximumY, which is correct only because the minimum is 0. For an axis from 50 to 100, passing 100 would ask for twice the range that exists. It has to receive the difference between the two bounds.

On the horizontal side, the window is 32 days wide and its left edge sits 15 days before Utils.getIdNow(). I keep that geometry and give the two numbers names, because the axis ends and the opening position must agree on them. The axis then starts 15 days before the earliest record or today, whichever is earlier. It ends 17 days after the latest record or today, whichever is later. The span is therefore never less than 32, which matters because setVisibleXRange derives its scale from the axis range and a shorter axis could not fill the window.

The opening position needs a rule as well. Suppose today is day 20000 and the records run from 19800 to 19900. The present lines put the left edge at 19985, so the window ends at 20017 and holds no point at all. The new rule sees that the latest record lies before 19985 and opens at 19885 instead, with the axis running from 19785 to 20017. If the latest record were on day 19990, the chart would still open at 19985 as it does now. I prefer this to always centring on the latest record, because anyone who logs regularly keeps the view they know.

An empty list needs care, because initChartWeight sets up the axes before any point has been placed, and a new user may have no weights at all. For y I keep 0 to 220 or 0 to 530 in that case, and never ask an empty list for its extremes. For x, today stands in for the missing record, which gives exactly the 32-day window around it. The user can then no longer scroll through empty days, which is what is wanted. The app's tests already start this fragment from the reports tab, so a crash on an empty list would probably surface there.

One visible consequence is that a weight above the old ceiling now appears. A record of 230 kg lies off the present axis, while the fitted one runs from 210 to 250. I see no reason to carry the old cap over, since the ceilings remain only as the scale of an empty chart. Both functions run again on each refresh, so a new record widens the range as soon as it is saved.

Two assumptions still have to be checked. Utils.getIdNow() and Utils.getDayCount must count days on the same scale; the present code already relies on that when it moves the view among the points, so it is probably so. StickyDateAxisValueFormatter receives the chart and the sticky label, and it probably reads the visible position rather than the 10000 and 25000 limits. When the chart opens on an old record, the label should show that period and not the current day it is seeded with.

A test should seed weights and read the bounds back from the chart's axes. The useful cases are no weights in each unit, one weight, the 70 and 72.6 pair, a very light weight where the bottom stops at 0, and a unit change between two refreshes. For x, it should pin a latest record exactly 15 days old, which still opens around today, and one 16 days old, which opens on the record. It should also confirm that the axis never spans fewer than 32 days.

@@ -4,8 +4,9 @@
  * builds the chart, binds the week views and LiveData observers, wires the click handlers and
  * requests the ads. onStart then refreshes the header, chart, BMI and height from ConfigApp and
  * MainViewModel, and asks ReportViewModel for this week's history. Each weight point is converted
- * to the current unit and placed at x = Utils.getDayCount(date). Saving body info through
- * DialogBodyInfo redraws the chart, the BMI and the height.
+ * to the current unit and placed at x = Utils.getDayCount(date). Both chart axes are fitted to
+ * those points, and the chart opens on the latest one when today's window would not show it.
+ * Saving body info through DialogBodyInfo redraws the chart, the BMI and the height.
  */
 package com.zalmezo.homeworkout.ui.report
 
@@ -14,7 +15,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -59,6 +59,7 @@
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.ceil
+import kotlin.math.floor
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -84,6 +85,18 @@
     private val reportViewModel: ReportViewModel by viewModel()
 
     private val textSizeAxis = 14f
+
+    /**
+     * The chart always shows visibleDays days. The day it opens on, today or the latest weight,
+     * sits daysBeforeAnchor days to the right of the left edge.
+     */
+    private val visibleDays = 32f
+    private val daysBeforeAnchor = 15f
+
+    /**
+     * Free steps kept on the weight axis below the lightest and above the heaviest point.
+     */
+    private val marginSteps = 2
 
     /**
      * Filled by initView with exactly seven views, read by index 0..6 in the week observer.
@@ -122,8 +135,9 @@
         // moveViewToX in the helpers act on a chart that already has data.
         requireView().findViewById<LineChart>(R.id.chart).data = lineData
 
-        initXAxis()
-        initYAxis()
+        // No weights are plotted yet. updateChartWeight fits both axes again once they are.
+        initXAxis(emptyList())
+        initYAxis(emptyList())
 
         // The marker is given the chart before it is set as the chart's marker, so it can position
         // itself against that chart when a point is highlighted.
@@ -135,9 +149,9 @@
         requireView().findViewById<LineChart>(R.id.chart).setScaleEnabled(false)
 
         requireView().findViewById<LineChart>(R.id.chart).setDoubleTapToZoomEnabled(false)
-        // Minimum and maximum are both 32, which pins the viewport to exactly 32 x units. Because
+        // Minimum and maximum are equal, which pins the viewport to exactly visibleDays. Because
         // scaling is disabled above, the user can only scroll horizontally.
-        requireView().findViewById<LineChart>(R.id.chart).setVisibleXRange(32f, 32f)
+        requireView().findViewById<LineChart>(R.id.chart).setVisibleXRange(visibleDays, visibleDays)
         requireView().findViewById<LineChart>(R.id.chart).axisRight.isEnabled = false
         val description = Description()
         description.text = ""
@@ -161,22 +175,20 @@
         requireView().findViewById<LineChart>(R.id.chart).setTouchEnabled(true)
 
         requireView().findViewById<LineChart>(R.id.chart).invalidate()
-        // The left edge is moved 15 x units before Utils.getIdNow(). With the 32-unit window this
-        // leaves roughly 17 units to its right. setEntry repeats the same move after every data
-        // change.
-        val moveX = Utils.getIdNow() - 15
-        requireView().findViewById<LineChart>(R.id.chart).moveViewToX(moveX.toFloat())
-    }
-
-    private fun initXAxis() {
+        // Without weights this is the window around today. setEntry moves the chart again after
+        // every data change.
+        requireView().findViewById<LineChart>(R.id.chart).moveViewToX(getStartX(emptyList()))
+    }
+
+    private fun initXAxis(entries: List<Entry>) {
         val xAxis = requireView().findViewById<LineChart>(R.id.chart).xAxis
         xAxis.granularity = 1f
         xAxis.setGranularityEnabled(true)
         xAxis.setLabelCount(10, false)
-        // The x range is fixed rather than derived from the data. Points whose day count falls
-        // outside 10000..25000 are not reachable by scrolling.
-        xAxis.axisMinimum = 10000f
-        xAxis.axisMaximum = 25000f
+        // The x range covers every point and today, so scrolling stops shortly before the first
+        // weight and shortly after the last one. It never spans less than visibleDays.
+        xAxis.axisMinimum = getMinimumX(entries)
+        xAxis.axisMaximum = getMaximumX(entries)
 
         // The sticky label is seeded with the view model's current day before the formatter that
         // receives this label is attached.
@@ -198,26 +210,33 @@
             xAxis.gridColor = ContextCompat.getColor(ctx, R.color.chart_line_background)
         }
 
-        requireView().findViewById<LineChart>(R.id.chart).setVisibleXRange(32f, 32f)
+        requireView().findViewById<LineChart>(R.id.chart).setVisibleXRange(visibleDays, visibleDays)
 
         requireView().findViewById<LineChart>(R.id.chart).invalidate()
     }
 
-    private fun initYAxis() {
+    /**
+     * The entries must already be in the current weight unit, because the step depends on it.
+     */
+    private fun initYAxis(entries: List<Entry>) {
         val yAxis = requireView().findViewById<LineChart>(R.id.chart).axisLeft
 
+        val isKg = configApp.getCurrentWeightUnit() == MetricData.WeightUnit.KG
+        val step = if (isKg) 10f else 20f
+        val minimumY: Float
         val maximumY: Float
-        // The ceiling depends on the unit. KG gets a 0..220 range with step 10, and any other unit
-        // gets 0..530 with step 20. Because updateChartWeight calls this on every refresh, a unit
-        // change in the dialog rescales the axis.
-        if (configApp.getCurrentWeightUnit() == MetricData.WeightUnit.KG) {
-            maximumY = 220f
-            yAxis.granularity = 10f
+        // With weights, the range is fitted to them in whole steps. An empty chart gets 0..220 for
+        // KG and 0..530 for any other unit. Because updateChartWeight calls this on every refresh,
+        // a new weight or a unit change in the dialog rescales the axis.
+        if (entries.isEmpty()) {
+            minimumY = 0f
+            maximumY = if (isKg) 220f else 530f
         } else {
-            maximumY = 530f
-            yAxis.granularity = 20f
-        }
-        yAxis.axisMinimum = 0f
+            minimumY = getMinimumY(entries, step)
+            maximumY = getMaximumY(entries, step)
+        }
+        yAxis.granularity = step
+        yAxis.axisMinimum = minimumY
         yAxis.axisMaximum = maximumY
         yAxis.spaceTop = 10f
         yAxis.spaceBottom = 10f
@@ -239,8 +258,8 @@
 
         val chart = requireView().findViewById<LineChart>(R.id.chart)
 
-        // Limit vertical scaling to the configured weight range
-        chart.setVisibleYRange(0f, maximumY, YAxis.AxisDependency.LEFT)
+        // Limit vertical scaling to the size of the weight range, which need not start at 0
+        chart.setVisibleYRange(0f, maximumY - minimumY, YAxis.AxisDependency.LEFT)
     }
 
     /**
@@ -258,8 +277,7 @@
         // min/max or entry counts stale, and the new points would not draw correctly.
         dataset.notifyDataSetChanged()
         data.notifyDataChanged()
-        val moveX = Utils.getIdNow() - 15
-        requireView().findViewById<LineChart>(R.id.chart).moveViewToX(moveX.toFloat())
+        requireView().findViewById<LineChart>(R.id.chart).moveViewToX(getStartX(entries))
         requireView().findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
         requireView().findViewById<LineChart>(R.id.chart).invalidate()
     }
@@ -309,61 +327,50 @@
     }
 
     /**
-     * Returns the largest y truncated to Long, or 0 for a null or empty list. For example, y
-     * values 72.6 and 80.4 give 80.
-     */
-    private fun getMaximumY(data: List<Entry>?): Long {
-        if (data == null || data.isEmpty()) {
-            return 0
-        }
-
-        var maximumY = Long.MIN_VALUE
-        for (point in data) {
-            if (maximumY < point.y) {
-                maximumY = point.y.toLong()
-            }
-        }
-
-        return maximumY
-    }
-
-    /**
-     * x values are day counts, so the smallest one is scaled to milliseconds. For example, a
-     * minimum x of 3 returns 3 * DAY_IN_MILLIS. A null or empty list returns 10000 days' worth of
-     * milliseconds.
-     */
-    private fun getMinimumX(data: List<Entry>?): Long {
-        if (data == null || data.isEmpty()) {
-            return DateUtils.DAY_IN_MILLIS * 10000L
-        }
-
-        var minimumX = Long.MAX_VALUE
-        for (point in data) {
-            if (minimumX > point.x) {
-                minimumX = point.x.toLong()
-            }
-        }
-
-        return minimumX * DateUtils.DAY_IN_MILLIS
-    }
-
-    /**
-     * Returns the smallest y truncated to Long, or 0 for a null or empty list. For example, 55.9
-     * and 60.2 give 55.
-     */
-    private fun getMinimumY(data: List<Entry>?): Long {
-        if (data == null || data.isEmpty()) {
-            return 0
-        }
-
-        var minimumY = Long.MAX_VALUE
-        for (point in data) {
-            if (minimumY > point.y) {
-                minimumY = point.y.toLong()
-            }
-        }
-
-        return minimumY
+     * Top of the weight axis: the largest y rounded up to a whole step, plus the margin. For
+     * example, 72.6 and 80.4 with step 10 give 110. The list must not be empty.
+     */
+    private fun getMaximumY(data: List<Entry>, step: Float): Float {
+        return (ceil(data.maxOf { it.y } / step) + marginSteps) * step
+    }
+
+    /**
+     * Bottom of the weight axis: the smallest y rounded down to a whole step, minus the margin,
+     * but never below 0. For example, 55.9 and 60.2 with step 10 give 30. The list must not be
+     * empty.
+     */
+    private fun getMinimumY(data: List<Entry>, step: Float): Float {
+        return maxOf(0f, (floor(data.minOf { it.y } / step) - marginSteps) * step)
+    }
+
+    /**
+     * Left end of the day axis, daysBeforeAnchor days before the first point or today, whichever
+     * is earlier. An empty list counts as today.
+     */
+    private fun getMinimumX(data: List<Entry>): Float {
+        val today = Utils.getIdNow().toFloat()
+        val firstDay = minOf(data.minOfOrNull { it.x } ?: today, today)
+        return floor(firstDay) - daysBeforeAnchor
+    }
+
+    /**
+     * Right end of the day axis. It leaves room for a full window around the last point or today,
+     * whichever is later.
+     */
+    private fun getMaximumX(data: List<Entry>): Float {
+        val today = Utils.getIdNow().toFloat()
+        val lastDay = maxOf(data.maxOfOrNull { it.x } ?: today, today)
+        return ceil(lastDay) + visibleDays - daysBeforeAnchor
+    }
+
+    /**
+     * Left edge of the window the chart opens on. This is the window around today, unless the
+     * latest point lies before it. In that case the window is placed around that point.
+     */
+    private fun getStartX(data: List<Entry>): Float {
+        val startToday = Utils.getIdNow().toFloat() - daysBeforeAnchor
+        val lastDay = data.maxOfOrNull { it.x } ?: return startToday
+        return if (lastDay < startToday) lastDay - daysBeforeAnchor else startToday
     }
 
     private fun initActions() {
@@ -527,10 +534,10 @@
                 Utils.convertWeight(weightEntry, configApp.getCurrentWeightUnit()),
             )
         }
-        // The Y axis is set up before the X axis and the entries, so the unit-dependent range is
-        // in place when setEntry redraws.
-        initYAxis()
-        initXAxis()
+        // Both axes are fitted to the converted points before the entries are set, so the new
+        // ranges are in place when setEntry redraws.
+        initYAxis(listEntity)
+        initXAxis(listEntity)
         setEntry(listEntity)
 
         // set text metric view
